Opening an entry from the information list and coming back throws away the reader's place. Every return to the screen covers it with the full loading view and cuts the list back to page 1, however many pages were loaded. On return, the pages already loaded should be brought up to date quietly, with the list left on screen. If that reload fails or comes back empty, the existing entries should stay. The full loading view belongs only to a screen with nothing loaded. Responses from an overtaken load must not alter the list or the paging.

The trouble starts in onResume. It sets page to 1 and calls loadInformation with both flags true, no matter what is already in the list. The first flag brings up the full-screen loading view, and the second makes the adapter clear the old entries before adding the new ones. That suits the first time the screen appears. It suits badly the case this screen exists for, which is opening an entry, reading it and coming back for the next one.

Take a film whose pages hold 10, 10 and 4 entries. After two load-mores the list has 24 entries and page is 3. The reader opens the entry at position 21 and returns. Under the present lines page becomes 1, the loading view covers the list, and the response leaves 10 entries. Position 21 no longer exists, and the reader has to load two pages again to get back to it.

The simplest cure is to skip the reload whenever the list has entries. I decide against it, because reloading on every resume is a deliberate choice in the present code, and opening an entry also sends a read mark, so the server probably has something new to say about that entry. Dropping the reload would trade a lost position for stale rows. I want to keep the reload and make it cover what the reader had, instead of only the first page.

So a load becomes a range of pages. A pull-to-refresh covers page 1 only, a load-more covers the single page after the last loaded one, and a resume with entries on screen covers page 1 up to the last loaded page. Pages are requested one after another and the responses are collected. The adapter is not touched until the range is done. In the example, resume asks for pages 1, 2 and 3, then hands over 10, 10 and 4 entries, and position 21 is still there.

Holding the responses back until the end matters for two reasons. If each page went to the adapter on arrival, the list would shrink to 10 entries and grow again in front of the reader, which is the very jump I want to remove. It also makes failure simple: if page 2 fails after page 1 has arrived, nothing has been replaced yet, so the old list of 24 stays whole.

I collect the InformationResponse objects and not a merged list of entries. The adapter's updateData already accepts what response.data.getList() returns, so passing each page in turn, with the clearing flag true for the first page of a load that begins at page 1, needs no assumption about its exact parameter type. All the calls happen inside one callback, so the ListView should lay out only once, with the final count. That rests on updateData merely notifying the view, which still has to be checked.

The meaning of page has to change too. Today it is raised before a load-more and lowered again on failure, and that is only right when loads never overlap. Suppose page is 1, a load-more raises it to 2, and the reader leaves and returns before the answer. Resume sets it to 1, then the load-more fails and lowers it to 0. The next load-more raises it to 1 and appends page 1 to a list that already holds it.

I therefore let page mean the last page loaded into the list, with 0 for none, and move it only when entries have really been handed to the adapter. There is then nothing to undo after a failure. In the same scenario page stays 1 throughout, resume reloads the range 1 to 1, and the next load-more asks for page 2.

That still leaves late successes. An overtaken load-more that succeeds today appends its entries to a list that has been reset underneath it. I give every load a number and compare it in the callback; a response whose number is not the newest is ignored, before it can touch the adapter, the loading view, the refresh indicator or the paging state. Blocking new loads while one runs would be the alternative, but then a slow load-more would hold up a refresh the reader has just asked for.

Ignoring a response has one consequence of its own. The overtaken load-more never tells refreshView that it is finished, so the newer load has to do it. On success that happens anyway through loadMoreFinish. On failure, a pull-to-refresh today leaves the footer alone, which could now leave it waiting. I remember whether more pages are expected and repeat that answer after any failure outside the full-screen case. After a failed load-more that should amount to the same true flag as today, since more pages were expected when it began.

The range can also turn out shorter than before. If page 2 now has 6 entries, fewer than the 10 that mark a full page, it is the last one: the load stops there, shows 16 entries, sets page to 2 and ends paging. If page 2 comes back empty, only page 1 is shown and paging ends as well. If page 1 itself is empty while entries are on screen, I treat it as an empty refresh is treated today: the list stays and paging ends. Today the same resume would put the empty view over the list, so this is a deliberate difference.

The full-screen views stay tied to a screen with nothing loaded. If the first load fails, page is still 0, so the next resume runs a full first load again, with the loading view and the error view as now. One detail needs care: a resume with entries no longer goes through showLoading, so an old error or empty view would not be cleared along that path. Hiding those views whenever entries are handed to the adapter closes that gap.

The cost is more requests on return, one per loaded page, and they run in sequence. For someone deep in a long list the quiet reload takes longer than a single page does. The old list is on screen and usable the whole time, and a load-more or a pull started meanwhile simply overtakes the reload. I find that acceptable. InformationController starts this screen through start with a film's id and name, and that entry point is unaffected.

Tests should pin down the sequence of requested pages and the final state. With pages of 10, 10 and 4, a second resume should request 1, 2 and 3 and leave 24 entries without showing the loading view. A failure on page 2 of that reload should leave the 24 entries alone and keep page at 3. A load-more answered after a newer refresh has started should change nothing, whether it succeeds or fails. A first load that fails should show the error view, and the following resume should show the loading view again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen paged list of information entries for one movie, started through start() with the
  * movie id and name as extras. onCreate reads the extras and builds the list, adapter and
- * pull-to-refresh view. onResume and pull-to-refresh reload page 1 and replace the list, while
- * load-more moves to the next page and appends. Each load goes through loadInformation, whose
- * callback updates the adapter, the loading view and the paging state. Tapping an entry opens its
+ * pull-to-refresh view. The first onResume loads page 1, later ones quietly reload every page
+ * loaded so far. Pull-to-refresh goes back to page 1 and replaces the list, while load-more appends
+ * the next page. Each load goes through loadInformation, and only the newest one may update the
+ * adapter, the loading view and the paging state. Tapping an entry opens its
  * URL with a token parameter and sends a read mark.
  */
 package com.tencent.movieticket.business.filmdetail;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.movieticket.R;
 import com.tencent.movieticket.base.net.ApiManager;
@@ -40,10 +44,22 @@
 	private String movieId;
 	private String movieName;
 	/**
-	 * The page to request next: reset to 1 on resume or refresh, raised before a load-more, and
-	 * lowered again if that load fails.
-	 */
-	private int page = 1;
+	 * A page with fewer entries than this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page loaded into the list, 0 while nothing is loaded. It only moves once entries
+	 * have been handed to the adapter, so a failed load leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the last successful load left further pages to ask for.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest load; responses that belong to an older one are ignored.
+	 */
+	private int loadId = 0;
 	/**
 	 * The extra keys must match the ones read back in ensureLeftVisible and ensureRightVisible.
 	 */
@@ -55,55 +71,81 @@
 	}
     
     /**
-     * fmloading selects the full-screen loading, empty and error views used for a first load;
-     * isRefresh makes the adapter clear old entries before adding. The request uses the current
-     * page, so callers set page first.
-     */
-    private void loadInformation(final boolean fmloading, final boolean isRefresh) {
+     * Loads the pages firstPage to lastPage and overtakes any load still running. fmloading
+     * selects the full-screen loading, empty and error views used for a first load. A load that
+     * begins at page 1 replaces the list, any other load appends to it.
+     */
+    private void loadInformation(boolean fmloading, int firstPage, int lastPage) {
     	if (fmloading) {
             loadingView.showLoading();
         }
-        InformationRequest request = new InformationRequest(movieId, page);
+        loadId++;
+        loadPage(loadId, fmloading, firstPage, lastPage, new ArrayList<InformationResponse>());
+    }
+
+    /**
+     * Ends a successful load: hands all its pages to the adapter in one go and moves page to the
+     * last of them. Without entries the list stays as it is.
+     */
+    private void showLoaded(boolean fmloading, int firstPage, List<InformationResponse> loaded,
+            boolean more) {
+        hasMore = more;
+        if (!loaded.isEmpty()) {
+            // Also clears an error or empty view left by an earlier load.
+            loadingView.hideAll();
+            for (int i = 0; i < loaded.size(); i++) {
+                adapter.updateData(loaded.get(i).data.getList(), firstPage == 1 && i == 0);
+            }
+            page = firstPage + loaded.size() - 1;
+        } else if (fmloading) {
+            loadingView.showEmpty();
+            return;
+        }
+        refreshView.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Requests the page that follows those in loaded, and goes on until lastPage or a page that
+     * is not full. The list is untouched until then, so a failure half-way loses no entries.
+     */
+    private void loadPage(final int id, final boolean fmloading, final int firstPage,
+            final int lastPage, final List<InformationResponse> loaded) {
+        final int current = firstPage + loaded.size();
+        InformationRequest request = new InformationRequest(movieId, current);
         ApiManager.getInstance().getAsync(request,
                 new ApiManager.ApiListener<InformationRequest, InformationResponse>() {
                     @Override
                     public boolean onComplete(Object object, ApiManager.ErrorStatus errorStatus,
                             InformationRequest params, InformationResponse response) {
-                        // Whatever the outcome, the callback first ends the loading view and the
-                        // refresh indicator.
+                        // A newer load has started since and will update the views itself.
+                        if (id != loadId) {
+                            return false;
+                        }
+                        boolean succeed = errorStatus.isSucceed();
+                        boolean fullPage = false;
+                        if (succeed && response != null && response.data != null
+                                && response.data.getList() != null && response.data.getList().size() > 0) {
+                            loaded.add(response);
+                            fullPage = response.data.getList().size() >= PAGE_SIZE;
+                        }
+                        if (fullPage && current < lastPage) {
+                            loadPage(id, fmloading, firstPage, lastPage, loaded);
+                            return false;
+                        }
+                        // The load is over: whatever the outcome, end the loading view and the
+                        // refresh indicator first.
                         if (loadingView.isLoadingShown()) {
                             loadingView.hideAll();
                         }
                         refreshView.refreshComplete();
-                        if (errorStatus.isSucceed()) {
-                            if (response != null && response.data != null 
-                            		&& response.data.getList() != null && response.data.getList().size() > 0) {
-                                adapter.updateData(response.data.getList(), isRefresh);
-                                refreshView.loadMoreFinish(false, true);
-                                // A page with fewer than 10 entries is treated as the last, so
-                                // loadMoreFinish is called again with the second flag false.
-                                if (response.data.getList().size() < 10) {
-                                    refreshView.loadMoreFinish(false, false);
-                                }
-                            } else {
-                                // No entries: a first load shows the empty view, while a refresh
-                                // or load-more just ends paging.
-                                if (fmloading) {
-                                    loadingView.showEmpty();
-                                } else {
-                                    refreshView.loadMoreFinish(false, false);
-                                }
-                            }
+                        if (succeed) {
+                            showLoaded(fmloading, firstPage, loaded, fullPage);
+                        } else if (fmloading) {
+                            loadingView.showErrorWithoutMessage();
                         } else {
-                        	// On failure, a first load shows an error, and a failed load-more
-                        	// steps page back so the next attempt asks for the same page. A failed
-                        	// refresh changes nothing else.
-                        	if (fmloading) {
-                        		loadingView.showErrorWithoutMessage();
-                        	} else if (!isRefresh) {
-                        		page--;
-                        		refreshView.loadMoreFinish(false, true);
-                        	}
+                            // The list stays. The footer is reset here because this load may have
+                            // overtaken a load-more whose response is ignored.
+                            refreshView.loadMoreFinish(false, hasMore);
                         }
                         return false;
                     }
@@ -163,18 +205,13 @@
             @Override
             public void onRefresh(PullRefreshMoreFrameLayout pullToRefreshBase) {
                 // Refresh restarts at page 1 and replaces the list.
-                page = 1;
-				boolean isRefresh = true;
-				loadInformation(false,isRefresh);
+                loadInformation(false, 1, 1);
             }
 
             @Override
             public void onLoadMore(PullRefreshMoreFrameLayout pullToRefreshBase) {
-            	// Load-more asks for the next page and appends; loadInformation undoes this
-            	// increment if the request fails.
-            	page ++;
-            	boolean isRefresh = false;
-                loadInformation(false,isRefresh);
+                // Load-more asks for the page after the last loaded one and appends it.
+                loadInformation(false, page + 1, page + 1);
             }
         });
     }
@@ -221,11 +258,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads page 1 with the full loading view, replacing any entries loaded
-		// before.
-		page = 1;
-		boolean isRefresh = true;
-		loadInformation(true,isRefresh);
+		if (page == 0) {
+			// Nothing loaded yet: first load with the full loading view.
+			loadInformation(true, 1, 1);
+		} else {
+			// Coming back to a filled list: reload all its pages while it stays on screen.
+			loadInformation(false, 1, page);
+		}
 		
 	}
 }
